When a setting in the default preferences is saved with a different type from the one the app reads, the read fails with a bare cast error that never says which setting is at fault. Trying to save an unsupported type is no better: the message is garbled and names neither the setting nor the type. Both failures should identify the preference key and the types involved, so that a crash report is enough to find the bad entry. Saved values should stay out of the messages. Exception types, defaults and stored data must remain as they are.

Every getter here except `savedApiKey` calls a typed method on `prefs` directly, for example `prefs.getInt(RATE_US, 0)` or `prefs.getLong(TIME_OF_UPDATE, 0)`. The default argument only covers a missing key. If the key exists but holds another type, SharedPreferences casts the stored object and the cast throws a `ClassCastException`. That exception speaks of two classes and says nothing about the key, because the cast happens inside the platform code.

The lack of a key matters because so many reads look alike. `getCountRateUs`, `getAge`, `appTheme` and `countSkins` all use `getInt`, so the same cast message fits any of them. The stack trace can help, but line numbers are not always usable in a release build, and `addToSet` takes its key as a parameter, so its own frame does not say which set was bad. The default preferences file can also be written by any other code in the app, so a mismatch does not have to come from a setter in this class.

The write side has a similar gap. `putValue` accepts `Pair<String, Any>`, so the compiler does not stop an unsupported type, and the `else` branch is the only guard. Its text is "On primitive types can be stored in Shared Preferences", which has a typo in its first word and leaves out both the key and the offending type. Both are at hand in that branch, so the message can simply include them and list the accepted types.

For reads I want one private helper, `readValue`, that runs the typed read and catches only `ClassCastException`. The default stays beside each call, where it is today, and the helper passes the key into the lambda so that the key in the message cannot differ from the key that was read. Making it inline with a reified type lets it know the expected type without each getter having to state it. The message is built in a separate function, `wrongStoredType`, so that the code inlined into each getter stays small.

The obvious alternative is to catch the exception and return the default. I decide against it because it hides the fault and can destroy data. `RateDialog` stores `getCountRateUs() + 1`, so a silent 0 would overwrite the odd entry with 1 and remove the evidence. In `addToSet` it would be worse: an empty fallback set would replace whatever is stored under the key with a set of one element. Failing before the write keeps the saved entry intact.

I also keep the exception class. Throwing an `IllegalStateException` from reads would change what a caller may catch, and nothing about the problem requires that. `ClassCastException` has no constructor that takes a cause, so I attach the original with `initCause`, which keeps the platform's own message and trace available. The `else` branch in `putValue` goes on using `error`, so it still throws `IllegalStateException`.

To name the type that was found, the helper looks the key up in `prefs.all`. That call copies the whole map, so it belongs only on the failure path and not before every read. Another thread could remove the entry between the failed read and the lookup, so the lookup is null-safe and the message would then say null for the found type. The message gives only the class name and never the value, because settings such as the age have no place in a crash report.

Take a String "3" stored under the `RATE_US` key. Today `getCountRateUs()` fails with a cast error about String and Integer and no key. With the helper it still throws `ClassCastException`, but the text names that key and ends with "holds String, expected Integer". For the write side, take `putValue("x" to 1.5)`. Today it gives the garbled sentence; afterwards it says "Cannot store Double under preference key x: only String, Int, Boolean, Long and Float are supported".

The string sets need a little care. `getStringSet` may return null as far as Kotlin knows, and both current uses handle that, one with `?.contains(hash) == true` and the other with `?: emptySet()`. I put that handling in `readSet`, which always returns a set, so `getUploadSkin` still gives false for a missing key and `addToSet` still starts from an empty one. Its declared return type also means that the `HashSet` constructor receives a plain `Set<String>`. `savedApiKey` reads from `prefsPrivate`, a different store, and I leave it alone.

A test should put a String under an Int key in the default preferences, call the getter, and check that a `ClassCastException` arrives with the key and both type names, with the original as its cause and without the stored value in the text. The same setup for the upload set should show that `setUploadSkin` throws and leaves the entry untouched. Missing keys should still give their defaults, such as 1 for `appTheme` and 100 for `countSkins`. The unsupported-type branch is harder to reach, since `putValue` is private and the setters beside these getters pass only Int, Boolean or Long, so that message probably has to be checked by reading.

@@ -51,19 +51,19 @@
     val savedApiKey
         get() = prefsPrivate.getString(API_VALUE, "null") ?: "null"
 
-    fun getCountRateUs() = prefs.getInt(RATE_US, 0)
+    fun getCountRateUs() = readValue(RATE_US) { prefs.getInt(it, 0) }
 
     fun setCountRateUs(value: Int) = putValue(RATE_US to value)
 
     val CCPARules
-        get() = prefs.getBoolean(CCPA_DEFAULT, false)
+        get() = readValue(CCPA_DEFAULT) { prefs.getBoolean(it, false) }
 
     fun setCCPARules() = putValue(CCPA_DEFAULT to true)
 
-    fun getShowAge() = prefs.getBoolean(SHOW_AGE_DIALOG, true)
+    fun getShowAge() = readValue(SHOW_AGE_DIALOG) { prefs.getBoolean(it, true) }
     fun setShowAge(value: Boolean) = putValue(SHOW_AGE_DIALOG to value)
 
-    fun getAge() = prefs.getInt(CURRENT_AGE, 0)
+    fun getAge() = readValue(CURRENT_AGE) { prefs.getInt(it, 0) }
     fun setAge(value: Int) = putValue(CURRENT_AGE to value)
 
     /**
@@ -71,30 +71,30 @@
      * counters and times 0.
      */
     val appTheme: Int
-        get() = prefs.getInt(APP_THEME, 1)
+        get() = readValue(APP_THEME) { prefs.getInt(it, 1) }
 
     fun saveAppTheme(value: Int) = putValue(APP_THEME to value)
 
     fun enableNotifySkins(enabled: Boolean) = putValue(NOTIFY_NEW_SKINS to enabled)
     val notifySkins
-        get() = prefs.getBoolean(NOTIFY_NEW_SKINS, true)
+        get() = readValue(NOTIFY_NEW_SKINS) { prefs.getBoolean(it, true) }
 
     var timeUpdateBackground: Long
-        get() = prefs.getLong(TIME_UPDATE_SKINS_BACK, 0)
+        get() = readValue(TIME_UPDATE_SKINS_BACK) { prefs.getLong(it, 0) }
         set(time) = putValue(TIME_UPDATE_SKINS_BACK to time)
 
     var countSkins: Int
-        get() = prefs.getInt(COUNT_MAX_SKINS, 100)
+        get() = readValue(COUNT_MAX_SKINS) { prefs.getInt(it, 100) }
         set(value) = putValue(COUNT_MAX_SKINS to value)
 
     var timeOfUpdate: Long
-        get() = prefs.getLong(TIME_OF_UPDATE, 0)
+        get() = readValue(TIME_OF_UPDATE) { prefs.getLong(it, 0) }
         set(value) {
             prefs.edit().putLong(TIME_OF_UPDATE, value).apply()
         }
 
     var timeOfUpdateTop: Long
-        get() = prefs.getLong(TIME_OF_UPDATE_TOP, 0)
+        get() = readValue(TIME_OF_UPDATE_TOP) { prefs.getLong(it, 0) }
         set(value) {
             prefs.edit().putLong(TIME_OF_UPDATE_TOP, value).apply()
         }
@@ -103,7 +103,7 @@
      * True when the skin with this hash was uploaded from this device, so it counts as own.
      */
     fun getUploadSkin(hash: String): Boolean =
-        prefs.getStringSet(UPLOAD_SKINS, emptySet())?.contains(hash) == true
+        readSet(UPLOAD_SKINS).contains(hash)
 
     fun setUploadSkin(hash: String) = addToSet(UPLOAD_SKINS, hash)
 
@@ -118,9 +118,33 @@
     private fun addToSet(key: String, value: String) {
         // A missing key starts an empty set, and adding a value already present leaves the set
         // unchanged, so repeated calls record each hash or id only once.
-        val set = HashSet(prefs.getStringSet(key, emptySet()) ?: emptySet())
+        val set = HashSet(readSet(key))
         set.add(value)
         prefs.edit().putStringSet(key, set).apply()
+    }
+
+    private fun readSet(key: String): Set<String> =
+        readValue(key) { prefs.getStringSet(it, emptySet()) ?: emptySet() }
+
+    /**
+     * Runs one typed read of the key. When the saved value has another type, SharedPreferences
+     * throws a ClassCastException that does not name the key, so one that does is thrown instead.
+     */
+    private inline fun <reified T : Any> readValue(key: String, read: (String) -> T): T =
+        try {
+            read(key)
+        } catch (e: ClassCastException) {
+            throw wrongStoredType(key, T::class.javaObjectType, e)
+        }
+
+    /**
+     * The message gives the types only, so the saved value does not end up in crash reports.
+     */
+    private fun wrongStoredType(key: String, expected: Class<*>, e: ClassCastException): ClassCastException {
+        // prefs.all copies the whole map, so it is read only after a failure.
+        val found = prefs.all[key]?.javaClass?.simpleName
+        return ClassCastException("Preference $key holds $found, expected ${expected.simpleName}")
+            .apply { initCause(e) }
     }
 
     private fun putValue(pair: Pair<String, Any>) {
@@ -135,7 +159,10 @@
             is Boolean -> editor.putBoolean(key, value)
             is Long -> editor.putLong(key, value)
             is Float -> editor.putFloat(key, value)
-            else -> error("On primitive types can be stored in Shared Preferences")
+            else -> error(
+                "Cannot store ${value.javaClass.simpleName} under preference key $key: " +
+                    "only String, Int, Boolean, Long and Float are supported"
+            )
         }.apply()
     }
 
